Each time the start or end date is tapped, the date picker opens on the date the screen was opened, not on the date the user last chose. Narrowing a range step by step means scrolling back through the calendar every time. Each picker should reopen on the last date chosen for that field, kept inside the allowed range. It should fall back to today only before anything has been chosen.

Right now `showDatePicker` always builds the dialog from `calendar`, and `onViewCreated` fills that once with `Calendar.getInstance()`. The comment there says so plainly: the pickers start from the date captured at view creation, not from the currently selected dates. The two `OnDateSetListener`s hand the chosen year, month and day to the presenter through `DateUtils.createDate` and keep nothing. So the fragment has no record of what the user picked, and every picker opens on the same fixed day.

The fragment only receives the range limits through `showDateRangeUpTo` and `showDateRangeFrom`, not the selected date. I could widen those view methods so the presenter passes the current selection as well. But that changes the `ReportDetailView` contract and the presenter, which lie outside this screen's own code. The listeners already see exactly what the user chose, so the simplest fix is to remember it there. I plan two nullable `Calendar` fields, one per field, filled in each `onDateSet` by a small helper. The helper clears a calendar and sets the year, zero-based month and day, matching what the picker reports. `showDatePicker` then picks the remembered value that matches the listener it was given. It falls back to `calendar` when nothing has been chosen yet. Comparing the listener by identity against `startDateListener` works because only the two fields are ever passed in.

The remembered date can fall outside the limits given on a later call. For example, the user picks a start date and then moves the end date earlier than it. So I clamp the initial value into the range from minDate to maxDate before reading year, month and day. I do this on a clone, so neither the remembered value nor `calendar` is changed. The clone also keeps the time zone and calendar type of the source. DatePicker probably clamps its own displayed date when limits are set, but doing it explicitly keeps the behaviour plain and independent of the platform version. The presenter probably accepts any date inside the range it supplied, so the remembered date should match what the date text shows. If the presenter ever rejects a choice, the picker would still reopen on the rejected day. That is harmless, but worth checking. The stale comment in `onViewCreated` and the doc comments on the listeners and on `showDatePicker` need updating to match.

Take a screen opened on 20 May 2019 (month 4). The user picks 10 March 2019 as the start date, and the listener gets year 2019, month 2, day 10. Today the next tap on the start date opens on 20 May 2019. With the change it opens on 10 March 2019. The end picker, never used, still opens on 20 May 2019. Suppose the user then sets the end date to 5 March. The next start picker gets a maxDate of 5 March and opens on 5 March rather than 10 March.

A test should confirm three things. The first picker opens on the view-creation date. After picking, the same field reopens on the picked day. The other field stays unaffected, and a remembered date outside new limits lands on the nearer limit.

@@ -115,17 +115,27 @@
     private Calendar calendar;
 
     /**
-     * The start and end listeners both turn the picked date into a date with DateUtils.createDate
-     * and pass it to the presenter. Picker months are zero-based, as Calendar months are.
+     * The last date picked for each field, or null until one is picked. The next picker for the
+     * same field opens on it instead of on the date captured at view creation.
+     */
+    private Calendar pickedStartDate;
+    private Calendar pickedEndDate;
+
+    /**
+     * The start and end listeners both remember the picked date for the next picker, turn it into
+     * a date with DateUtils.createDate and pass it to the presenter. Picker months are zero-based,
+     * as Calendar months are.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            pickedStartDate = createPickedDate(year, monthOfYear, dayOfMonth);
             presenter.setStartDate(DateUtils.createDate(year, monthOfYear, dayOfMonth));
         }
     };
 
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            pickedEndDate = createPickedDate(year, monthOfYear, dayOfMonth);
             presenter.setEndDate(DateUtils.createDate(year, monthOfYear, dayOfMonth));
         }
     };
@@ -161,15 +171,29 @@
         this.loading = loading;
     }
 
-    /**
-     * Opens a date picker that starts on the date captured in calendar when the view was created.
-     * The picker is limited to the range minDate to maxDate, both in epoch milliseconds. It also
-     * sets the process-wide default locale to US before building the dialog.
+    private Calendar createPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Opens a date picker that starts on the date last picked for the same field, or on the date
+     * captured in calendar when the view was created if none was picked yet. That date is clamped
+     * into the range minDate to maxDate, both in epoch milliseconds, which also limits the picker.
+     * It also sets the process-wide default locale to US before building the dialog.
      */
     private void showDatePicker(DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate) {
         Locale.setDefault(Locale.US);
+        Calendar initial = listener == startDateListener ? pickedStartDate : pickedEndDate;
+        if (initial == null) {
+            initial = calendar;
+        }
+        final Calendar shown = (Calendar) initial.clone();
+        shown.setTimeInMillis(Math.max(minDate, Math.min(maxDate, initial.getTimeInMillis())));
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.setTitle(null);
@@ -328,8 +352,8 @@
         initViews(view);
         setupToolbar();
         setupRecyclerView();
-        // The date pickers start from the date captured here, at view creation, not from the
-        // currently selected dates.
+        // The date pickers start from the date captured here, at view creation, until a date has
+        // been picked for that field.
         calendar = Calendar.getInstance();
         this.helper = new UserPreferences(view.getContext());
 
